A patch can be split into smaller patches, but there is no direct way to ask where its surface lies at a given pair of parameters, which matters for placing or measuring things on it. Offer that as a public query, and have test1 also print checks for points inside the patch.

subdivisionDeCasteljau already computes a point on a cubic curve: the last entry of pa is the point at the chosen parameter. That only covers one row of controls, though. Anyone wanting a surface point has to run it over all four rows, collect the results and run it again across them. test1 has the matching gap, since its point checks before the patch is built step i and j by 3 and so look only at the four corners of the net.

I add getPointAt(s, t) on top of subdivisionDeCasteljau. Subdividing deeply and picking a nearby corner would only give an approximation at fixed parameters, and writing out Bernstein weights would duplicate arithmetic the class already has. Each row is reduced at t, then the four resulting points are reduced at s. The two output arrays can be reused between rows because the point I keep is a reference already copied into column.

The trap is direction. The recurrence weights the earlier point by u = t, so a parameter of 1 yields the first control point. For a query I want 0 at the first point, so I pass 1-t and 1-s. Take a net whose rows all have heights 0, 0, 0, 8. At t = 0.25 the new method gives 8 * 0.25^3 = 0.125 for any s, whereas passing t straight through would give 3.375. At (0, 0) it gives the position of m_pp[0][0], and at (1, 1) that of m_pp[3][3].

The result is a separate point, so moving it leaves the net alone. All sixteen control points have to be set first, and I state that in the comment. Values outside 0 to 1 extrapolate, and I don't clamp them. In test1 I check nine interior points at 0.25, 0.5 and 0.75 in each direction; their printed error should be zero up to rounding, because a cubic net can represent the cubic saddle exactly. The visible effect is nine more lines of output there.

@@ -198,6 +198,25 @@
 		Point3d pi2 = new Point3d(pp[i+1][j-1]);
 		pi.multMult(dfu).plusPlus(pi2.multMult(dfv));
 		return pi;
+	}
+
+	/**
+	 * Surface point at (s, t), each from 0 to 1: s runs along the first grid index and t along the
+	 * second, so (0, 0) is at m_pp[0][0] and (1, 1) at m_pp[3][3]. All 16 control points must be set.
+	 */
+	public Point3d getPointAt(double s, double t)
+	{
+		final Point3d[] pa = new Point3d[4];
+		final Point3d[] pb = new Point3d[4];
+		final Point3d[] column = new Point3d[4];
+		for (int i=0;i<4;i++)
+		{
+			// The subdivision weights the first point by its parameter, hence 1-t and 1-s.
+			subdivisionDeCasteljau(m_pp[i], pa, pb, 1-t);
+			column[i] = pa[3];
+		}
+		subdivisionDeCasteljau(column, pa, pb, 1-s);
+		return pa[3];
 	}
 
 	// De Casteljau subdivision of a cubic curve, with u = t and v = 1-t:
@@ -370,6 +389,8 @@
 		for (int i=0;i<4;i+=3) for (int j=0;j<4;j+=3) checkPoint(ppMonkeySaddle[i][j]);
 
 		final Patch p = new Patch(ppMonkeySaddle, false);
+		// The net represents the cubic saddle exactly, so inner points must lie on it as well.
+		for (int i=1;i<4;i++) for (int j=1;j<4;j++) checkPoint(p.getPointAt(i*0.25, j*0.25));
 		ArrayList l = new ArrayList();
 		final Patch[] kidsGrid = new Patch[2];
 		// Starting the count at 0 subdivides one level more than the public entry would with the
